While recording, the screen shows only the elapsed time, and the stop button always says "录音中(点击结束…)". Users cannot tell that a take shorter than 15 seconds will be thrown away, or that recording stops by itself at 30 seconds. They find out only after stopping. The recording screen should show, as it goes, how long is still needed before stopping is accepted, and what the time limit is.

Message 2 on the handler is the one-second tick. It computes whole elapsed seconds from `recordingStartTime`, writes them to `time_lb` as "mm:ss", and re-posts itself. The button text is set once, in `onGranted`, to "录音中(点击结束…)", and it stays that way for the whole take. The limits live in `MIN_RECORDING_DURATION` and `MAX_RECORDING_DURATION`, and while recording the user never sees them. A stop before 15 seconds goes straight to `showShortDurationDialog`. Nothing on screen warns about that beforehand, so a user who stops at 10 seconds loses the take without any earlier hint.

I want the tick to carry this information, because it already runs once a second for exactly the length of a take. The time label gets the maximum appended, e.g. "00:09 / 00:30", derived from `MAX_RECORDING_DURATION`, so the constant and the display cannot drift apart. Each tick also rewrites the button text through a small helper. Before the minimum it says how many seconds are still needed. Once the minimum is reached it shows the existing "录音中(点击结束…)" text.

Rewriting the button text is safe because the click handler only compares the text against "开始录音". Any other recording text keeps the stop path working. I rule out two alternatives. Disabling the button until 15 seconds would change the current discard-with-dialog behaviour, which the task does not ask for. Adding a new view would depend on layout contents I would first have to check. `stopRecording` removes message 2 before it restores "开始录音", so a late tick cannot overwrite the idle label. The automatic stop via message 1 goes through the same removal.

For the remaining seconds I round up: (MIN_RECORDING_DURATION − elapsed + 999) / 1000. This way the button never reads "还需0秒" while a stop would still be rejected. At exactly 15,000 ms the helper switches to the ready text, which matches the `recordingDuration < MIN_RECORDING_DURATION` check in the click handler. The first tick is sent immediately after `recordingStartTime` is set. The initial text set in `onGranted` is therefore replaced almost at once, and I leave it as it is.

Here is a tick at 9,800 ms elapsed. Today the label reads "00:09" and the button "录音中(点击结束…)". With the new lines the label reads "00:09 / 00:30" and the button "录音中(还需6秒)", since 5,200 + 999 gives 6 whole seconds. At 20,000 ms the label reads "00:20 / 00:30" and the button "录音中(点击结束…)". A test should pin down these boundaries: 14,001 ms gives "还需1秒", 15,000 ms gives the ready text, and after `stopRecording` the button text is "开始录音" again, with no further tick changing it.

@@ -92,12 +92,17 @@
                     break;
                 case 2:
                     // 更新计时器
-                    int elapsedTime = (int) ((System.currentTimeMillis() - recordingStartTime) / 1000);
+                    long elapsedMillis = System.currentTimeMillis() - recordingStartTime;
+                    int elapsedTime = (int) (elapsedMillis / 1000);
                     int minutes = elapsedTime / 60;
                     int seconds = elapsedTime % 60;
-                    time_lb.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-                    // Re-posts itself, so the label refreshes about once a second until message 2
-                    // is removed.
+                    int maxSeconds = MAX_RECORDING_DURATION / 1000;
+                    time_lb.setText(String.format(Locale.getDefault(), "%02d:%02d / %02d:%02d",
+                            minutes, seconds, maxSeconds / 60, maxSeconds % 60));
+                    // Any text other than "开始录音" keeps the click on the stop path.
+                    start_btn.setText(buildRecordingButtonText(elapsedMillis));
+                    // Re-posts itself, so the label and button refresh about once a second until
+                    // message 2 is removed.
                     handler.sendEmptyMessageDelayed(2, 1000);
                     break;
             }
@@ -184,6 +189,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Button text while recording: the seconds still needed before a stop is accepted, rounded up
+     * so it never reads 0 too early, and the plain stop hint once the minimum is reached.
+     */
+    private String buildRecordingButtonText(long elapsedMillis) {
+        if (elapsedMillis < MIN_RECORDING_DURATION) {
+            long remainingSeconds = (MIN_RECORDING_DURATION - elapsedMillis + 999) / 1000;
+            return "录音中(还需" + remainingSeconds + "秒)";
+        }
+        return "录音中(点击结束…)";
     }
 
     @Override
